The delete confirmation dialog has fixed buttons. Callers cannot change the confirm or cancel labels, so the dialog only fits wording that matches whatever its layout defines. A tap on cancel just closes the dialog, and the caller is never told that the user declined, so a screen cannot react to that choice, such as clearing a selection. Callers should be able to set their own labels for both buttons and optionally be notified when cancel is tapped. Existing code that only sets the confirm listener and title must keep working unchanged.

Today the dialog inflates its layout in the constructor and wires up two buttons. The confirm handler calls `clickListener.onPositiveClick(DeleteForeverDialog.this)` when a listener is set, then calls `dismiss()`. The cancel handler contains only `dismiss()`. The public surface for configuration is `setOnClickListener`, which stores the `onBtnClickListener`, and `setTitle(String)`, which writes into `titleView`. Both return `this` for chaining. Nothing touches `cancelView` or `confirmView` after they are wired, so their text is whatever the layout gives them.

That leaves two gaps, and both are about the buttons. First, the button labels are fixed by the layout. A caller that wants "Remove" instead of the layout's wording, or a cancel label that reads "Keep", has no way to ask for it, even though both `TextView`s are already held in fields. Second, the cancel path is silent. The header comment says so plainly: cancel only dismisses. A caller that needs to undo something when the user backs out has no hook for it.

For the callback, the obvious shortcut the code suggests is a second method on `onBtnClickListener`. The activity that opens this dialog, though, implements that interface with an anonymous class that overrides only `onPositiveClick`. Adding an abstract method would stop that code from compiling. A default method would depend on the project's Java 8 desugaring setup, which I would still have to check. So I want a separate single-method interface, named in the file's own lowercase style as `onCancelClickListener` with `onNegativeClick(DeleteForeverDialog dialog)`, and a chaining setter `setOnCancelClickListener` beside the existing `setOnClickListener`.

The other alternative is making the cancel button call `cancel()` instead of `dismiss()`, so that the platform `Dialog.setOnCancelListener` fires. I am rejecting it for two reasons. `onCreate` calls `setCanceledOnTouchOutside(true)`, so that platform listener also fires on outside touches and back presses, and a caller could not tell a deliberate tap on the cancel button from a stray touch. It would also quietly change what happens for anyone who already registers a platform cancel listener. A dedicated callback keeps the button tap distinct, and the platform listener remains available for the other ways of closing.

The cancel handler becomes a mirror of the confirm handler. If `cancelClickListener` is not null, call `onNegativeClick(DeleteForeverDialog.this)`. Then call `dismiss()` regardless. Keeping the same order matters. On both sides the dialog is still showing while the callback runs, so a listener that reads state from it or calls `dismiss()` itself behaves the same whichever button it is on. A second `dismiss()` on an already dismissed dialog is harmless on the platform.

For the labels, I will add `setConfirmText` and `setCancelText`. Each gets a `String` variant and a `@StringRes int` variant, and each writes straight into `confirmView` or `cancelView`, the same way `setTitle` writes into `titleView`. Because the views exist from the constructor onward, these work before or after `show()`, which matches how `setTitle` is documented. The resource-id variants use `TextView.setText(int)`, so the text is resolved against the dialog's context. This needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` import.

I am deliberately not giving `setTitle` a resource-id variant. `Dialog` already declares `setTitle(int)` returning void, and an overload with the same parameter but a different return type cannot be declared. Callers who want a resource title can resolve the string themselves. The button setters do not collide with anything on `Dialog`, so they can return `this` like the rest of the builder-style methods.

The field for the new listener gets a short doc comment saying it only hears the cancel button, not back presses or outside touches. That is the one point most likely to surprise someone who expects "cancel" to mean the platform cancel. The header comment currently says cancel only dismisses, which will no longer be true. I will rewrite it to describe both callbacks and their ordering relative to dismiss. Its opening line will now say that the title and the button texts are settable.

Edge cases are few. If neither new setter is called, the cancel tap still just dismisses and the labels stay as the layout defines them, so the existing flow in the activity is unchanged: it builds the dialog, sets the confirm listener and shows it. Passing null to `setOnCancelClickListener` turns the callback back off, because the null check guards the call. Passing null to the `String` label setters makes the `TextView` show empty text. That is the platform's behaviour for `setText(null)`, and I see no reason to override it. The double-tap protection from `NoDoubleClickListener` still wraps both handlers, so a fast double tap on cancel reaches the new callback at most once per the guard's own rule.

To make it concrete, take a dialog built with `new DeleteForeverDialog(ctx).setOnCancelClickListener(l).setCancelText("Keep")`. Today the first call does not exist and the cancel button shows the layout's label. After the change, the cancel button reads "Keep", and a tap on it calls `l.onNegativeClick(dialog)` and then `dismiss()`. A dialog built exactly as the activity builds it today, with only `setOnClickListener`, behaves the same before and after. Confirm calls `onPositiveClick` and dismisses. Cancel dismisses with no callback, because `cancelClickListener` is null.

A test should pin down several things. After `setConfirmText("Remove")` the confirm `TextView` reads "Remove". The resource variants show the resolved string. Performing a click on the cancel view with a listener set invokes `onNegativeClick` exactly once with the same dialog instance, and the dialog is still showing at that moment but not afterwards. A cancel click with no listener set only dismisses and throws nothing. It should also confirm that an outside touch or back press does not reach the new listener, since that boundary is the reason for a separate callback.

Nothing else in the file needs to move. `onCreate` still attaches the same `contentView` and sizes the window. `initViews` still finds the same three view ids. The confirm path is untouched apart from sharing its shape with the new cancel path.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirmation dialog with cancel and confirm buttons and a settable title text.
- * The constructor inflates the views and attaches their handlers, so setTitle and
- * setOnClickListener act on the view before show() is called; onCreate then attaches that same
+ * Shows a centered confirmation dialog with cancel and confirm buttons and settable title and
+ * button texts. The constructor inflates the views and attaches their handlers, so the setters
+ * act on the view before show() is called; onCreate then attaches that same
  * view and sizes the window. Confirm calls onBtnClickListener.onPositiveClick when a listener is
- * set and dismisses either way, while cancel only dismisses.
+ * set and dismisses either way; cancel likewise calls onCancelClickListener.onNegativeClick when
+ * one is set and then dismisses. Both button labels can be replaced through setConfirmText and
+ * setCancelText.
  */
 package com.common.bisns.mobidriver.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.common.view.NoDoubleClickListener;
 import com.prilaria.pdf.filereader.R;
@@ -34,6 +37,10 @@
     private TextView confirmView;
 
     private onBtnClickListener clickListener;
+    /**
+     * Notified when the cancel button is tapped; back presses and outside touches do not reach it.
+     */
+    private onCancelClickListener cancelClickListener;
 
     public DeleteForeverDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -47,6 +54,10 @@
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Same order as confirm: the callback runs while the dialog is still showing.
+                if(cancelClickListener != null) {
+                    cancelClickListener.onNegativeClick(DeleteForeverDialog.this);
+                }
                 dismiss();
             }
         });
@@ -90,6 +101,14 @@
     }
 
     /**
+     * Registers a callback for the cancel button only; pass null to stop being notified.
+     */
+    public DeleteForeverDialog setOnCancelClickListener(onCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
      * Writes straight into the already-inflated view, so it can be called before or after show();
      * it returns this for chaining.
      */
@@ -98,8 +117,38 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label; like setTitle it can be called before or after show().
+     */
+    public DeleteForeverDialog setConfirmText(String text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    public DeleteForeverDialog setConfirmText(@StringRes int textRes) {
+        confirmView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; like setTitle it can be called before or after show().
+     */
+    public DeleteForeverDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    public DeleteForeverDialog setCancelText(@StringRes int textRes) {
+        cancelView.setText(textRes);
+        return this;
+    }
+
     public interface onBtnClickListener {
         void onPositiveClick(DeleteForeverDialog dialog);
     }
 
+    public interface onCancelClickListener {
+        void onNegativeClick(DeleteForeverDialog dialog);
+    }
+
 }
